An app that has bound several devices cannot hold back one of them from data sync for a while. The only way today is to remove the device and add it again later. That forgets it completely, and when it comes back it ends up last in the connect order.

The manager should let the app pause syncing for one bound device by its MAC, and resume it later. While paused, the device's session is disconnected. The scan does not look for it, and a sighting of it leads to no connect. The app should also be able to ask whether a device is paused.

The manager keeps the bound devices in two places. `deviceMap` is keyed by upper-case MAC and `deviceList` holds the connect order. `startDataSync` points the scanner at every bound device whose MAC has no entry in `connections`. A sighting arrives through `dispatchDeviceInfo`, which stores it in `scanResults` and, while syncing, asks the discovery callback to pick a device. That callback then calls `connectDevice`. Nothing on this path lets a device stay bound while being left out of the sync. The only per-device control is `removeDevice`, which drops the device from both collections, forgets its sighting and session, and disconnects it.

Removing and re-adding is a poor substitute. `addMeasureDevice` appends to `deviceList`, and `LinkedHashMap.put` of a key that is now absent also goes to the end. Take bound devices AA:00:00:00:00:01 and AA:00:00:00:00:02, in that order. If the app "pauses" the first by removing it and later adds it back, the order becomes 02 then 01. The app also has to keep the `LsDeviceInfo` around itself to add it back. What I want is a pause flag that leaves the bound device and its place untouched.

I'll keep a synchronized set of paused upper-case MACs next to `handledBroadcastIds`, built the same way, and add three public methods: `pauseDeviceSync`, `resumeDeviceSync` and `isDeviceSyncPaused`. These names are what the app calls. The pause has to take effect in three places.

First, `startDataSync` must not set a scan target for a paused device. Second, `dispatchDeviceInfo` should ignore a paused device's sighting entirely. It should not even store it in `scanResults`, so `findDeviceByMac` returns null for it and the discovery callback probably never picks it. Third, `connectDevice` is public and may be called directly with any device, so it also refuses a paused one. In that case it logs a warning the same way it does for a protocol without a session, drops any stored sighting, and returns before touching `handledBroadcastIds`, `connections` or `sessions`. I considered gating only in `connectDevice`. But then every sighting of a paused device would still sit in `scanResults` and wake the discovery callback for nothing. Filtering at the sighting is cleaner, and the check in `connectDevice` is the safety net.

Pausing a device that has a session has to do what `removeDevice` does to the session side. It forgets the sighting, removes the `connections` entry, and disconnects and drops every session in `sessions` for that MAC. I'll move that block into a private helper so `removeDevice` and the pause share it instead of copying the loop. The helper keeps the `sessions.remove(session)` guard, so a session racing with another removal is disconnected only once. `removeDevice` keeps its behaviour, and it also drops the MAC from the paused set so a later re-add does not come back paused.

One detail is easy to miss. `connectDevice` records the device's broadcast id in `handledBroadcastIds`, and the discovery callback checks `isBroadcastIdHandled` before connecting. A resume calls `startDataSync(true)`, which does not clear that set. If the id stayed recorded, a resumed device would be seen but never connected until the next fresh round. So the pause removes the bound device's broadcast id from the set. It is probably the same id the scanned copy carried when it was connected, since both describe the same device.

Resuming removes the MAC from the paused set. If the manager is syncing, it calls `startDataSync(true)`, which sets scan targets again for every bound device without a session, now including the resumed one, and restarts the scan. `dispatchStop(false)` already calls `startDataSync(true)` mid-round in the same way, so doing it again while a scan may run matches existing use. When not syncing, resume only clears the flag, and the next `startDataSync` picks the device up.

Edge cases follow. Pausing a MAC that is not bound is ignored, so the set only ever holds bound devices. Pausing twice is harmless. Resuming a device that is not paused does nothing, because `Set.remove` returns false. `isDeviceSyncPaused(null)` returns false, like the null handling in `getProtocolHandler`. MACs are compared in upper case everywhere, matching `deviceMap`. A `stopDataSync` leaves the paused set alone, so a pause outlives rounds until resumed or the device is removed. `addMeasureDevice` replacing a paused device of the same MAC keeps it paused, which seems right for a flag keyed by MAC. Other callers see no difference: with nothing paused, every gate is false and `removeDevice` does what it did.

Here is an example under the new lines. With both devices bound and syncing, `pauseDeviceSync("aa:00:00:00:00:01")` disconnects 01's session and removes its `connections` entry. A later sighting of 01 in `dispatchDeviceInfo` returns at once, and `scanResults` stays without 01. After `resumeDeviceSync` the scan targets include 01 again, its broadcast id is no longer handled, and its next sighting connects it. Order in `deviceList` stays 01 then 02. Today, with no pause at all, that sighting would be stored in `scanResults` and would wake the discovery callback.

A test should pin down several things. A paused device's sighting does not reach `findDeviceByMac`. `connectDevice` on a paused device adds nothing to `connections` or `handledBroadcastIds`. Pausing removes a session from `connections` and disconnects it. Resuming makes `isBroadcastIdHandled` false for its id, and `removeDevice` clears the pause.

@@ -80,6 +80,8 @@
 	private final Map<String, LsDeviceInfo> scanResults = new ConcurrentHashMap<String, LsDeviceInfo>();
 	/** The broadcast ids of the devices connected in this round. */
 	final Set<String> handledBroadcastIds = Collections.synchronizedSet(new HashSet<String>());
+	/** The bound devices (MAC, upper case) whose sync the app paused: they stay bound but are not synced. */
+	final Set<String> pausedKeys = Collections.synchronizedSet(new HashSet<String>());
 	private final BleEventCallback eventCallback = new DeviceEventCallback(this);
 	private final BleEventCallback discoveryCallback = new DeviceDiscoveryCallback(this);
 	private final BasePushListener callPushListener = new IncomingCallPushListener(this);
@@ -113,6 +115,40 @@
 		if (device != null) {
 			deviceList.remove(device);
 		}
+		pausedKeys.remove(key);
+		releaseDevice(key);
+	}
+
+	/**
+	 * Pauses the sync of a bound device: its session is disconnected and, until resumed, it is
+	 * neither looked for nor connected. It stays bound; a device not bound is ignored.
+	 */
+	public void pauseDeviceSync(String mac) {
+		String key = mac.toUpperCase();
+		LsDeviceInfo device = deviceMap.get(key);
+		if (device == null) {
+			return;
+		}
+		pausedKeys.add(key);
+		// once resumed the device may be connected again in this round
+		handledBroadcastIds.remove(device.getBroadcastID());
+		releaseDevice(key);
+	}
+
+	/** Resumes the sync of a paused device; while syncing, the scan looks for it again. */
+	public void resumeDeviceSync(String mac) {
+		if (pausedKeys.remove(mac.toUpperCase()) && syncing) {
+			startDataSync(true);
+		}
+	}
+
+	/** Whether the sync of the device (its MAC) is paused. */
+	public boolean isDeviceSyncPaused(String mac) {
+		return mac != null && pausedKeys.contains(mac.toUpperCase());
+	}
+
+	/** Forgets the sighting and the session of the device (its upper-case MAC); the session is disconnected. */
+	private void releaseDevice(String key) {
 		scanResults.remove(key);
 		connections.remove(key);
 		for (BaseConnection session : sessions) {
@@ -123,7 +159,7 @@
 	}
 
 	/**
-	 * Looks for the bound devices that have no session and syncs each one seen. A new round
+	 * Looks for the bound devices that have no session and are not paused, and syncs each one seen. A new round
 	 * (resume false) forgets the devices seen and connected before.
 	 */
 	public synchronized void startDataSync(boolean resume) {
@@ -133,7 +169,8 @@
 			scanResults.clear();
 		}
 		for (LsDeviceInfo device : deviceList) {
-			if (!connections.containsKey(device.getMacAddress().toUpperCase())) {
+			String key = device.getMacAddress().toUpperCase();
+			if (!connections.containsKey(key) && !pausedKeys.contains(key)) {
 				DeviceScanner.getInstance().setScanTarget(device.getMacAddress());
 			}
 		}
@@ -147,9 +184,16 @@
 
 	/**
 	 * Connects the device with the session its protocol needs, for the given purpose; the app's
-	 * pushes to the device go through that session (UserInfoManager).
+	 * pushes to the device go through that session (UserInfoManager). A device whose sync is
+	 * paused is not connected.
 	 */
 	public void connectDevice(LsDeviceInfo device, DeviceState state) {
+		if (isDeviceSyncPaused(device.getMacAddress())) {
+			scanResults.remove(device.getMacAddress().toUpperCase());
+			printLogMessage(getGeneralLogInfo(device.getMacAddress(), "sync paused",
+					LogEventType.Warning_Message, null, false));
+			return;
+		}
 		Queue steps = QueueFactory.createDataSyncQueue(device);
 		BaseConnection session = steps == null ? null : createSession(device);
 		if (session == null) {
@@ -240,8 +284,14 @@
 
 	/* The handler's dispatch (DeviceMessageHandler), on the main looper. */
 
-	/** A bound device was seen by the scan: it is kept, and a device is picked to connect. */
+	/**
+	 * A bound device was seen by the scan: it is kept, and a device is picked to connect. The
+	 * sighting of a device whose sync is paused is ignored.
+	 */
 	public void dispatchDeviceInfo(LsDeviceInfo device) {
+		if (isDeviceSyncPaused(device.getMacAddress())) {
+			return;
+		}
 		scanResults.put(device.getMacAddress().toUpperCase(), device);
 		if (syncing) {
 			discoveryCallback.onReady();
